The Starlight settings page is one long list of ten settings in two groups, and the only way to find one is to scroll and read. Let users type into a search box at the top of the page and see only the settings whose title or description contains every typed word, ignoring case. A group heading should disappear when none of its settings match, and a short message should appear when nothing matches. The search text should survive rotation. With an empty search box, every setting must appear in today's order and work as it does now.

StarlightSettingsPage builds a single LazyColumn with twelve items, all of them unconditional: the R.string.user_interface header, seven settings under it, the R.string.materialyou header, and three settings under that. Nothing in the page can narrow this list. A user who wants the wrap-text toggle has to scroll past everything declared before it, because it is the last item.

The cause is structural. Every item block resolves its own title and summary with stringResource inside its own content, so the page as a whole never knows which texts it is about to show. The list builder also cannot ask, because the LazyColumn block is a LazyListScope lambda and not a composable one. Calling stringResource directly in that block to decide whether to declare an item does not compile. A filter therefore needs the texts before the list is built.

I solve that by describing the ten settings once, in a private enum named SearchableSetting, whose entries carry the resource ids of the category, the title and the summary. The page resolves those ids during composition and filters the enum into visibleSettings, and the list builder then only checks membership. Array.filter is an inline function, so calling stringResource within its lambda is legal in a composable.

The obvious shortcut is to keep each item as it stands and read strings through context.getString inside the list block, since context is already at hand. I decide against it. It bypasses the way Compose tracks resource reads, and the category headers would still need to know in advance whether any of their settings remain. The enum answers both questions from one place.

I also do not want the title and summary ids written twice, once for searching and once for display, because the two copies could drift apart and the search would then match text that is not on screen. So settingItem passes the resolved title and summary into the item content, and every ToggleSetting, SettingsItem and NumberSlider call uses those parameters. For the player name, I name the lambda parameters playerNameTitle and playerNameDesc, which lets the StateStringSetting call keep its existing argument names.

The matching rule lives in matchesSettingsQuery, a plain function over three strings. It splits the query on spaces, drops blank pieces, and requires each remaining word to occur in the title or the summary, ignoring case. Requiring all words but not their order suits a settings search, where people remember fragments. It is internal and not private, so that a unit test can call it without starting a Compose environment.

Take the query "MODE key" against a title of "Keyboard mode" and any summary. The words are "MODE" and "key", both occur in the title when case is ignored, and the function returns true. With "mode xyz" against the same title and a summary without "xyz", the second word fails and the result is false. Today neither query can be entered at all, and the page shows the same twelve items regardless of what the user is looking for.

An empty query, or one made only of spaces, produces no words, and all on an empty list is true. So all ten settings stay visible, and the list consists of the search field followed by the same twelve items in the same order. If only the WrapLogLines entry matches, the list shrinks to three items: the field, the materialyou header and the toggle. If nothing matches, it holds two items: the field and the message.

Filtering changes which item sits at which index, and a LazyColumn identifies items by index unless it is given keys. That matters more once all settings go through one helper, because state remembered for one setting could otherwise be reused for the setting that takes over its position. I therefore give every item an explicit key: the enum name for settings, the category resource id for headers, and fixed strings for the field and the message. All of these are types that can be saved in a Bundle, which lazy item keys on Android must be.

The search field is the first item of the list and does not sit in a surrounding Column. This leaves the layout that the page offers its parent as it is, since the root of the list is still LazyColumn with fillMaxWidth. The cost is that the field scrolls away with the rest, which I accept for ten settings. Putting the field into StarlightSettingsTopBar would require sharing the query between two composables that the caller composes separately, and that would push a change onto callers.

The query is held with rememberSaveable, so it survives a configuration change. The neighbouring showClearDialog flag deliberately stays on plain remember, because that behaviour is not part of this request. The query is also not a setting, so it does not belong in SettingsViewModel. The comment at the top of the file says that the page keeps only the dialog visibility, which stops being true, so I extend it to mention the search text.

Texts need some care, because new string resources would live outside this file. The field label uses the platform string android.R.string.search_go, and the clear button reuses R.string.cancel as its content description. For the empty result I use a literal, "No matching settings", in the same way that the file manager toast already does. The comment beside that toast claims to mark the only hard-coded text, so it has to be reworded. Moving both literals into resources is a sensible follow-up.

One thing still has to be checked: what StateStringSetting does with text that is typed but not yet confirmed when its item leaves the list. Scrolling it far enough off screen probably has the same effect today, so I expect nothing new, but search makes it easier to reach. The setters themselves are unaffected, because each control keeps its state argument and its callback, including the player name clean-up and the toInt conversion of the frame rate.

Tests should pin down matchesSettingsQuery first: an empty query and a blank query match everything, case is ignored, word order does not matter, one word may match the title while another matches the summary, and a single missing word rejects the setting. A Compose test could then check that an unmatched category loses its header, that a nonsense query shows the message, and that clearing the field brings back all ten settings in their order.

@@ -2,7 +2,8 @@
  * Builds the Starlight settings screen in Compose and binds every control to a SettingsViewModel.
  * Each toggle and the slider read a view-model flow as lifecycle-aware state and write changes
  * back through the matching setter, so the view model holds the setting values. The page itself
- * keeps only the visibility of the clear-data dialog. Clearing data needs a second tap on the
+ * keeps only the visibility of the clear-data dialog and the search text, which narrows the list
+ * to the settings whose title or summary match it. Clearing data needs a second tap on the
  * dialog's confirm button. Opening the data folder builds a documents-provider root intent, checks
  * that something can handle it, then launches it or shows a toast. A separate top bar composable
  * gives the title and a back button wired to the caller's navUp.
@@ -15,24 +16,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.privinia.starlight.R
 import dev.privinia.starlight.viewmodels.SettingsViewModel
@@ -52,6 +60,13 @@
     // remember keeps this flag across recompositions. It is not rememberSaveable, so the dialog
     // state is lost on configuration change.
     var showClearDialog by remember { mutableStateOf(false) }
+    // The search text is saveable, so it survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The filter runs here because the LazyColumn block below is not composable and cannot read
+    // string resources itself.
+    val visibleSettings = SearchableSetting.values().filter {
+        matchesSettingsQuery(searchQuery, stringResource(it.titleRes), stringResource(it.summaryRes))
+    }
     val context = LocalContext.current
     // The launcher must be registered during composition so the click handler below can use it.
     // Its result callback is empty, so whatever the file manager returns is ignored.
@@ -86,12 +101,21 @@
 
     LazyColumn(Modifier.fillMaxWidth()) {
         // Items render top to bottom in the order they are declared. The headers are ordinary
-        // items, and each groups the settings that follow it.
-        item { SettingsCategoryHeader(stringResource(R.string.user_interface)) }
-
-        item {
-            val playerNameTitle = stringResource(R.string.player_name)
-            val playerNameDesc = stringResource(R.string.player_name_desc)
+        // items, and each groups the settings that follow it. Settings that do not match the
+        // search text are left out, and so is a header without any remaining setting.
+        item(key = "search") {
+            SettingsSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+        }
+
+        if (visibleSettings.isEmpty()) {
+            item(key = "no_results") {
+                Text("No matching settings", Modifier.padding(16.dp))
+            }
+        }
+
+        categoryHeader(R.string.user_interface, visibleSettings)
+
+        settingItem(SearchableSetting.PlayerName, visibleSettings) { playerNameTitle, playerNameDesc ->
             // The callback strips everything except ASCII letters, digits and spaces, trims the
             // ends, then keeps at most 10 characters. It stores the result and returns it. For
             // example, "Nova_Star!" becomes "NovaStar". Input made only of illegal characters is
@@ -111,22 +135,22 @@
             )
         }
 
-        item {
-            ToggleSetting(
-                title = stringResource(R.string.increase_resolution),
-                summary = stringResource(R.string.increase_resolution_desc),
+        settingItem(SearchableSetting.IncreaseResolution, visibleSettings) { title, summary ->
+            ToggleSetting(
+                title = title,
+                summary = summary,
                 state = increaseResolution,
                 onStateChanged = { settingsViewModel.setIncreaseResolution(it) }
             )
         }
 
-        item {
+        settingItem(SearchableSetting.FrameRateLimit, visibleSettings) { title, summary ->
             // The Int limit is shown as a Float on a 30 to 240 slider in steps of 10. The chosen
             // value is converted back with toInt, which truncates, so a value of 60f is stored as
             // 60.
             NumberSlider(
-                title = stringResource(R.string.max_frame_rate),
-                summary = stringResource(R.string.max_frame_desc),
+                title = title,
+                summary = summary,
                 state = frameRateLimit.toFloat(),
                 onValueChanged = { settingsViewModel.setFrameRateLimit(it.toInt()) },
                 valueRange = 30f..240f,
@@ -134,19 +158,19 @@
             )
         }
 
-        item {
-            ToggleSetting(
-                title = stringResource(R.string.keyboard_mode),
-                summary = stringResource(R.string.keyboard_mode_desc),
+        settingItem(SearchableSetting.KeyboardMode, visibleSettings) { title, summary ->
+            ToggleSetting(
+                title = title,
+                summary = summary,
                 state = keyboardMode,
                 onStateChanged = { settingsViewModel.setKeyboardMode(it) },
             )
         }
 
-        item {
+        settingItem(SearchableSetting.OpenDataFolder, visibleSettings) { title, summary ->
             SettingsItem(
-                title = stringResource(R.string.open_starlight_data_folder),
-                subtitle = stringResource(R.string.open_data_folder_desc),
+                title = title,
+                subtitle = summary,
                 onClick = {
                     val starlightIntent = Intent(Intent.ACTION_VIEW).apply {
                         // This is the root URI for the "star_data" root under the
@@ -171,65 +195,127 @@
                         // ActivityNotFoundException.
                         openSafDirectory.launch(starlightIntent)
                     } else {
-                        // This message is a hard-coded literal, unlike the other texts on the
-                        // page, which come from string resources.
+                        // This message is a hard-coded literal, like the empty search result
+                        // above. The other texts on the page come from string resources.
                         Toast.makeText(context, "No file manager found", Toast.LENGTH_SHORT).show()
                     }
                 }
             )
         }
 
-        item {
+        settingItem(SearchableSetting.ClearData, visibleSettings) { title, summary ->
             // The click only sets the flag. The dialog is composed at the top of this function on
             // the next recomposition.
             SettingsItem(
-                title = stringResource(R.string.clear_starlight_data),
-                subtitle = stringResource(R.string.starlight_clear_desc),
+                title = title,
+                subtitle = summary,
                 onClick = {
                     showClearDialog = true
                 }
             )
         }
 
-        item {
-            ToggleSetting(
-                title = stringResource(R.string.show_starlight_button),
-                summary = stringResource(R.string.starlight_button_desc),
+        settingItem(SearchableSetting.ShowStarlightButton, visibleSettings) { title, summary ->
+            ToggleSetting(
+                title = title,
+                summary = summary,
                 state = showStarlightButton,
                 onStateChanged = { settingsViewModel.setShowStarlightButton(it) }
             )
         }
 
         // Starts the appearance group: dynamic color, animations and log line wrapping.
-        item { SettingsCategoryHeader(stringResource(R.string.materialyou)) }
-
-        item {
-            ToggleSetting(
-                title = stringResource(R.string.use_dynamic_color),
-                summary = stringResource(R.string.dynamic_color_desc),
+        categoryHeader(R.string.materialyou, visibleSettings)
+
+        settingItem(SearchableSetting.UseDynamicColor, visibleSettings) { title, summary ->
+            ToggleSetting(
+                title = title,
+                summary = summary,
                 state = useDynamicColor,
                 onStateChanged = { settingsViewModel.setUseDynamicColor(it) }
             )
         }
 
-        item {
-            ToggleSetting(
-                title = stringResource(R.string.enable_animations),
-                summary = stringResource(R.string.animations_desc),
+        settingItem(SearchableSetting.EnableAnimations, visibleSettings) { title, summary ->
+            ToggleSetting(
+                title = title,
+                summary = summary,
                 state = enableAnimations,
                 onStateChanged = { settingsViewModel.setEnableAnimations(it) }
             )
         }
 
-        item {
-            ToggleSetting(
-                title = stringResource(R.string.wrap_text_in_log_files),
-                summary = stringResource(R.string.wrap_text_desc),
+        settingItem(SearchableSetting.WrapLogLines, visibleSettings) { title, summary ->
+            ToggleSetting(
+                title = title,
+                summary = summary,
                 state = wrapLogLines,
                 onStateChanged = { settingsViewModel.setWrapLogLines(it) }
             )
         }
     }
+}
+
+/**
+ * The settings on the page with the string resources that are both displayed and searched.
+ */
+private enum class SearchableSetting(val categoryRes: Int, val titleRes: Int, val summaryRes: Int) {
+    PlayerName(R.string.user_interface, R.string.player_name, R.string.player_name_desc),
+    IncreaseResolution(R.string.user_interface, R.string.increase_resolution, R.string.increase_resolution_desc),
+    FrameRateLimit(R.string.user_interface, R.string.max_frame_rate, R.string.max_frame_desc),
+    KeyboardMode(R.string.user_interface, R.string.keyboard_mode, R.string.keyboard_mode_desc),
+    OpenDataFolder(R.string.user_interface, R.string.open_starlight_data_folder, R.string.open_data_folder_desc),
+    ClearData(R.string.user_interface, R.string.clear_starlight_data, R.string.starlight_clear_desc),
+    ShowStarlightButton(R.string.user_interface, R.string.show_starlight_button, R.string.starlight_button_desc),
+    UseDynamicColor(R.string.materialyou, R.string.use_dynamic_color, R.string.dynamic_color_desc),
+    EnableAnimations(R.string.materialyou, R.string.enable_animations, R.string.animations_desc),
+    WrapLogLines(R.string.materialyou, R.string.wrap_text_in_log_files, R.string.wrap_text_desc)
+}
+
+/**
+ * Every word of the query must occur in the title or the summary. A blank query matches everything.
+ */
+internal fun matchesSettingsQuery(query: String, title: String, summary: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { title.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true) }
+
+private fun LazyListScope.categoryHeader(categoryRes: Int, visibleSettings: List<SearchableSetting>) {
+    if (visibleSettings.none { it.categoryRes == categoryRes }) return
+    item(key = categoryRes) { SettingsCategoryHeader(stringResource(categoryRes)) }
+}
+
+// The key ties remembered state to the setting, because filtering changes the item positions.
+private fun LazyListScope.settingItem(
+    setting: SearchableSetting,
+    visibleSettings: List<SearchableSetting>,
+    content: @Composable (title: String, summary: String) -> Unit
+) {
+    if (setting !in visibleSettings) return
+    item(key = setting.name) {
+        content(stringResource(setting.titleRes), stringResource(setting.summaryRes))
+    }
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
